The game logic can tell who owns each kingdom's flag, but it cannot say who has won. When no legal move is left, every caller has to count flags per player itself and settle ties on its own, so the GUI, the tests and the AI's evaluation may disagree about the winner.

The game class should offer one public answer to "which player wins after this setup and move sequence?". The player with the most flags wins. A tie goes to the tied player who holds the flag of the earliest kingdom (a before b, and so on). If no one holds a flag, the answer is "no winner".

`getFlags` replays a move sequence from the setup and returns seven entries, one per kingdom a to g. Each entry is the id of the player who owns that flag, or -1 if nobody does. Nothing in the class turns that array into a result. The closest thing is the opening of `evaluateMove`. It builds `score` with a nested loop over the seven kingdoms and all players, adding one to `score[j]` whenever `flags[i] == j`, and then adds supporter lengths on top. So the flag count exists only as a private first step of a heuristic. The GUI probably counts flags again from the array once `legalMovePool` comes back empty, and then picks a winner by rules that live outside the game logic.

I want one public method that takes the same inputs as `getFlags` (setup, move sequence, number of players) and returns the winning player's id. Since the flag count is now needed in two places, I am pulling it into a small package-private helper, `countFlags`. It takes the flags array and the number of players and returns a count per player. `evaluateMove` then starts from that count instead of its own nested loop, and the new `getWinner` uses it too.

The helper skips any owner outside 0..numPlayers-1. The -1 entries for unowned flags fall outside that range and are ignored. For the values `getFlags` can produce, this gives exactly what the nested loop gives today: the loop only adds one when an entry equals a real player id. For example, flags [0,1,0,-1,-1,-1,-1] with two players gives score [2,1] both before and after. Only then are supporter lengths added, unchanged.

The tie rule needs a choice, and the file already suggests one. The kingdoms are ordered a to g, and their card counts shrink from eight down to two (the note in `isCardPlacementWellFormed`). So "the tied player holding the earliest kingdom's flag" means the flag that was hardest to win decides. That rule is also deterministic and simple to state. To apply it, I find the highest count, then walk the flags array from index 0 and return the first owner whose count equals that maximum. That owner is, by construction, the tied player with the lowest-indexed flag.

Example: with two players, if the replay gives flags [1,0,0,1,-1,-1,-1], both players hold two flags. The scan meets owner 1 at index 0, and that owner has the maximum, so player 1 wins.

If the highest count is 0, no flag has been taken, for example with an empty move sequence. The method then returns -1, the same "nobody" value `getFlags` uses for an unowned flag. A final `return -1` after the scan cannot be reached when the maximum is positive, but the method needs it to compile.

What `getWinner` does not do: it does not check that the game is over, and it does not validate the sequence. It inherits `getFlags`'s behaviour, so an illegal move collects nothing and a numPlayers of 0 still fails in the modulo. That keeps it usable both for a live "who is leading" display and for the final result, and it adds no second validation policy beside `getSupporters`.

No existing signature changes. `getFlags`, `evaluateMove`, `maxFunc`, `minFunc` and `getMax` return exactly what they do now, so the existing evaluation expectation of 8 for the `DJG` case and the bot tests are unaffected. I am also extending the comment block above `getFlags` so the flag rules and the winning rule are stated in one spot.

A test should pin down four things: a clear winner, a tie settled by the earliest kingdom flag, the -1 result for an empty sequence, and `countFlags` ignoring -1 entries. Ideally it would also check `getWinner` against a hand count of `getFlags` output for a sequence like `DJG` on the shared setup.

@@ -192,6 +192,7 @@
     //When a player collects a card of that kingdom, it takes that flag if its number of cards of that kingdom is equal or more than the previous maximum
     //cards[players][kingdom] records the number of cards of each kingdom each player holds
     //flags[kingdom] holds the player id owning that flag, or -1 for no player
+    //The player owning the most flags wins; a tie goes to the tied player owning the flag of the earliest kingdom
 
     public static int[] getFlags(String setup, String moveSequence, int numPlayers) {
         // Indexes 0-6 are kingdoms a-g. Zhangyi is never a target, so 'z' never indexes these
@@ -229,6 +230,48 @@
     }
 
     /**
+     * Count the flags each player holds.
+     *
+     * @param flags      The flag owners as returned by getFlags, -1 for an unowned flag
+     * @param numPlayers The number of players
+     * @return The number of flags held by each player, indexed by player id
+     */
+    static int[] countFlags(int[] flags, int numPlayers) {
+        int[] count = new int[numPlayers];
+        for (int owner : flags) {
+            if (owner >= 0 && owner < numPlayers) count[owner]++;
+        }
+        return count;
+    }
+
+    /**
+     * Determine which player is winning after a sequence of moves.
+     * <p>
+     * The player holding the most flags wins. If several players hold that many flags, the one
+     * holding the flag of the earliest kingdom (a before b, and so on, the kingdoms with more
+     * cards coming first) wins.
+     *
+     * @param setup        A string representing a placement of cards
+     * @param moveSequence The sequence of moves made so far
+     * @param numPlayers   The number of players
+     * @return The id of the winning player, or -1 if no player holds a flag
+     */
+    public static int getWinner(String setup, String moveSequence, int numPlayers) {
+        int[] flags = getFlags(setup, moveSequence, numPlayers);
+        int[] count = countFlags(flags, numPlayers);
+        int maxFlags = 0;
+        for (int c : count) {
+            if (c > maxFlags) maxFlags = c;
+        }
+        if (maxFlags == 0) return -1;
+        // Flags are scanned from kingdom a, so the first owner with the most flags wins a tie.
+        for (int owner : flags) {
+            if (owner >= 0 && count[owner] == maxFlags) return owner;
+        }
+        return -1;
+    }
+
+    /**
      * Return a random legal move for Zhangyi in the given state.
      *
      * @param placement A string representing a placement of cards
@@ -275,14 +318,7 @@
         // compute the number of flags I have
         int[] flags = getFlags(placement, currentMoveSeq, numPlayers);
         // record score for each player and save it in int[]
-        int[] score = new int[numPlayers];
-        for (int i = 0;i<7;i++) {
-            for (int j = 0; j < numPlayers; j++) {
-                if (flags[i] == j) {
-                    score[j]++;
-                }
-            }
-        }
+        int[] score = countFlags(flags, numPlayers);
         // find the highest score among the opponents
         int maxOpponentScore =0;
         // collect all supporters
